The business list can only be read in display order. A screen that wants to show businesses alphabetically has to sort its own copy after every read, and sorting the list it gets back reorders the shared one for everyone. Let the app choose between display order and alphabetical order by title, ignoring case, with display order remaining the default. The choice should apply at once to the businesses already loaded, persist when a fresh list arrives, and be readable so a screen can show the current setting. A list someone already holds must not be reordered under them.

Today setBusinessesList copies its input and sorts the copy with one fixed comparator: lower displayOrder first, and the title, compared without regard to case, only when two orders are equal. Nothing lets a caller ask for anything else, so the title only ever serves as a tie breaker.

A caller wanting an alphabetical list has two poor choices. It can copy and sort after each read, repeating the title comparison the manager already contains. Or it can sort what getAllVillageInfos returns, which is the stored list itself, so every other reader silently gets the new order too. The ordering rule lives in the manager, so the choice of rule belongs there as well.

I want a boolean setting, off by default, with a setter and a getter. An enum would leave room for more orders, but the comparator only uses two keys, displayOrder and title, and a boolean covers both arrangements of them. A second getter returning a title-sorted list is the other obvious route. It would leave getVillageInfosByType, which follows the stored order, still in display order, and I would then need a sorted variant of that too. Ordering the stored list once covers both reads.

The sort has to run from two places, on a new list and on a change of setting, so I move the copy and the comparator into a private helper that takes a list and the wanted order and returns a sorted copy. setBusinessesList passes the current setting, which is what makes the choice survive a refresh. That matters because SLResortInfoMgr hands over resortInfo.info.businessList whenever it sets the resort's businesses, and a choice lost at that point would look random to the user.

When the setting changes, I build a new list and swap it in instead of sorting in place. Since getAllVillageInfos gives out the stored list, an in-place sort would shuffle entries beneath a screen that is displaying them, and could break an iteration in progress. Swapping follows what setBusinessesList already does: a held reference keeps its old contents, and the caller reads again to see the new order. The comment on getAllVillageInfos names only setBusinessesList as a cause of a swap, so it has to mention the new cause too. Setting the value it already has does nothing, which spares holders a pointless swap.

Take three entries: "Spa" with displayOrder 1, "bar" with 2 and "Apres" with 2. The present comparator gives Spa, Apres, bar, because Spa has the lowest order and the other two fall back to their titles. With the setting off, the new code takes the same branches and gives the same result. With it on, the list becomes Apres, bar, Spa. The lower-case "bar" still lands before "Spa" because the comparison ignores case.

Titles that match apart from case need a rule of their own. Say "Lodge" has displayOrder 5 and "lodge" has 2. Currently lodge comes first, since 2 is lower. Sorting by title, the two compare as 0, and I fall back to displayOrder, so lodge is again first. This keeps the relative position of such duplicates the same in both orders, which is useful because a lookup by title probably returns the first match. If the displayOrder values are equal as well, the sort is stable and the entries keep the sequence they had in the list being copied.

For that fallback I use Integer.compare. The existing branch subtracts one displayOrder from the other, and I leave it exactly as it is, because the default ordering is not what I am changing. One difference deserves attention: the default order only touches titles when two orders tie, while the title order reads the title of every entry it compares. An entry with a null title would therefore fail in title order where it might have passed before. I expect every business to have a title, but that still has to be checked against the data. In the setter I sort first and store the setting and the list afterwards, so a failure there leaves the previous state intact.

Two more comments describe display order as the only order, the one at the top of the class and the one on getVillageInfosByType, and both need rewording. Changing the setting before any list has arrived is harmless: the helper sorts an empty copy, and the first real list follows the choice.

Tests should pin the default order with the Spa, bar and Apres entries, then the title order after switching on, and display order again after switching off. They should check that a new list set while the option is on arrives sorted by title, that the Lodge pair puts the lower displayOrder first, that the type getter follows the chosen order, and that a list fetched before a switch keeps its sequence. Because the manager is a single shared instance, each test has to put the setting back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's list of business entries (SLBusinessObj), which setBusinessesList replaces as a
  * whole and the getters search by guid, title or type. A single lazily created instance holds the
- * list. The list is sorted when it is set, so every read sees it in display order.
+ * list. The list is sorted when it is set, by display order or, if setSortByTitle asks for it, by
+ * title. Every read sees it in the chosen order.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -16,6 +17,11 @@
      * list.
      */
     private List<SLBusinessObj> mpVillageInfosArray = new ArrayList<>();
+    /**
+     * False sorts by display order, true by title. The choice outlives setBusinessesList, so a
+     * refreshed list keeps it.
+     */
+    private boolean mpSortByTitle = false;
 
     private SLBusinessMgr() {
     }
@@ -30,7 +36,8 @@
 
     /**
      * Returns the stored list itself. Changes made by the caller alter the manager's list, and a
-     * later setBusinessesList swaps in a new list that the caller's reference won't see.
+     * later setBusinessesList, or a change of order through setSortByTitle, swaps in a new list
+     * that the caller's reference won't see.
      */
     public List<SLBusinessObj> getAllVillageInfos() {
         return mpVillageInfosArray;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Builds a new list, keeping the display order of the stored one.
+     * Builds a new list, keeping the order of the stored one.
      */
     public List<SLBusinessObj> getVillageInfosByType(final int type) {
         ArrayList<SLBusinessObj> ret = new ArrayList<>();
@@ -86,16 +93,40 @@
 
     public void setBusinessesList(List<SLBusinessObj> businessList) {
         // Copying the input means later changes to the caller's list don't affect the stored one.
-        mpVillageInfosArray = new ArrayList<>(businessList);
+        mpVillageInfosArray = sortedCopy(businessList, mpSortByTitle);
+    }
 
-        // sort by display order
-        mpVillageInfosArray.sort(new Comparator<SLBusinessObj>() {
+    public boolean isSortByTitle() {
+        return mpSortByTitle;
+    }
+
+    /**
+     * Applies to the current list at once and to every list set later. A list fetched earlier
+     * keeps its order, so callers have to read again to see the new one.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (sortByTitle != mpSortByTitle) {
+            mpVillageInfosArray = sortedCopy(mpVillageInfosArray, sortByTitle);
+            mpSortByTitle = sortByTitle;
+        }
+    }
+
+    private static List<SLBusinessObj> sortedCopy(List<SLBusinessObj> businessList, final boolean byTitle) {
+        List<SLBusinessObj> sorted = new ArrayList<>(businessList);
+        sorted.sort(new Comparator<SLBusinessObj>() {
             @Override
             public int compare(SLBusinessObj arg0, SLBusinessObj arg1) {
                 int ret;
+                if (byTitle) {
+                    // Titles that differ only in case count as equal and fall back to displayOrder.
+                    ret = arg0.title.compareToIgnoreCase(arg1.title);
+                    if (ret == 0) {
+                        ret = Integer.compare(arg0.displayOrder, arg1.displayOrder);
+                    }
+                }
                 // Lower displayOrder sorts first: comparing 3 with 1 gives 2, so the entry with 1
                 // goes ahead. Equal orders fall back to a case-insensitive title comparison.
-                if (arg0.displayOrder == arg1.displayOrder) {
+                else if (arg0.displayOrder == arg1.displayOrder) {
                     ret = arg0.title.compareToIgnoreCase(arg1.title);
                 }
                 else {
@@ -104,5 +135,7 @@
                 return ret;
             }
         });
+
+        return sorted;
     }
 }
